A toggle built from this class always starts in the off state, and only a tap can change it. A screen that shows a setting which is already on has no way to present it that way, and code that learns of a change elsewhere cannot bring the button and its label up to date. The current state cannot be read either, except by remembering what the click hook last reported. Let owning code set and read the state, with label and background agreeing, and without the click hook firing for changes that code makes itself.

The checked state of this widget lives entirely inside the wrapped button. The only code that reads it is the click listener, which asks the clicked view for isChecked, hands the answer to updateLabel and then to onToggled. The one public accessor among these lines is getView, and it returns either the container or the bare button. So the state changes by tapping, is announced through onToggled, and is otherwise out of reach.

That is awkward for the most natural use of a labelled toggle, which is to mirror a setting. If the setting is already on when the screen is built, the owner has nothing to call that says so. It could take the result of getView and dig for the button, but with a label that result is a LinearLayout, so the caller would have to walk the children and cast. Even then it would move only the button: the label text is held in private fields and follows the state only because the listener calls updateLabel.

I want one public method that sets the state and one that reads it. The setter has to do what a click does to the visible parts, so it calls setChecked on the button and then updateLabel with the same value. The getter just asks the button. I do not want a separate boolean field beside it, because the button already flips its own state on a tap, and a second copy would be one more thing to keep in step.

The field is declared as Button today, which is why the listener checks instanceof and casts the view it is given. Both new methods need setChecked and isChecked, so I would rather declare the field as ToggleButton than repeat that cast. The field is private, so no other file can depend on its type. The Button import then has no further use in the class and goes too. The listener can read the field directly, since it is registered on that same button and the view it receives is that button.

The setter should not call onToggled. A subclass will probably store the setting or start some work there, and filling a screen from saved values must not trigger that again. It also makes it safe to call the setter from inside onToggled. A subclass that refuses a change can call setChecked(!check): the listener has already updated the label by then, so the setter puts both button and label back, and nothing recurses. An alternative would be to simulate a click from code, but that only flips whatever is there, and it fires the hook, which is exactly what initialising code has to avoid.

The label needs some care. The listener touches it only when textOff and textOn are both non-null, and its comment explains that this is what guarantees a label exists. The setter needs the very same condition, otherwise a button without texts would fail on a null label, and one with only textOff would have its caption replaced by a null text. I put the condition in a small private helper, hasBothTexts, and use it in both places so the two cannot drift apart. The remark about the non-null label moves there with it.

Take a toggle with textOff "Off" and textOn "On" that has not been touched. Under the present lines, a tap makes isChecked true, updateLabel(true) shows "On", and onToggled(true) runs; short of a tap the label stays at "Off". With the new method, setChecked(true) checks the button and shows "On" without onToggled running, and isChecked returns true. A tap after that unchecks the button, shows "Off" and reports onToggled(false), which is what the user expects from a setting that started on.

Now take a button with neither text. setChecked(true) checks the button, hasBothTexts is false, and the label step is skipped, so nothing fails. Whether the picture changes depends on how the background was built: with checkable false the state list probably ignores the checked state, so I say in the method's comment that such a background does not follow it. I see no reason to reject the call, because the state itself is still kept and can be read back.

Existing users should notice nothing. SplitLayout builds its two arrow buttons through the short constructor and then works only with getView, and neither of those changes. The listener still takes the same branch for the same texts, with updateLabel before onToggled as now. The header comment should mention the new calls, since it summarises how state and label move together.

A test should pin down that setChecked(true) on a toggle with both texts shows the on text, that isChecked agrees, and that onToggled is not called. It should then click once and expect exactly one onToggled(false). A second case should call the setter on a toggle without texts, and a third on one with only textOff, where the caption has to stay as it was. Finally, calling setChecked(!check) from onToggled should leave button and label in their earlier state.

@@ -3,6 +3,8 @@
  * one for on, and optionally wraps it in a padded vertical box with a label below. When both label
  * texts are given, each click updates the label text and color from the checked state and calls
  * onToggled; otherwise clicks go to onEmptyClick, which throws unless a subclass overrides it.
+ * setChecked puts a state in place from code, updating the label in the same way but without
+ * calling onToggled, and isChecked reads the current state back.
  * getView returns the box when one exists, else the bare button.
  */
 package app.ui;
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,7 +31,7 @@
 {
 	
 	private StateListDrawable	stateDrawable;
-	private Button				toggleButton;
+	private ToggleButton		toggleButton;
 	private TextView			label;
 	private LinearLayout		container;
 	private String				textOff;
@@ -65,6 +66,38 @@
 		if( container != null )
 			return container;
 		return toggleButton;
+	}
+	
+	/**
+	 * Whether the label follows the checked state. True also means that the label exists, since
+	 * the box is built whenever textOff is set.
+	 */
+	private boolean hasBothTexts()
+	{
+		return textOff != null && textOn != null;
+	}
+	
+	/**
+	 * Sets the checked state from code, for example to show a setting that is already on. When
+	 * both label texts were given, the label changes as it does on a click. onToggled is not
+	 * called, so this is also safe to use from inside onToggled to take a change back.
+	 * The background of a button built with checkable false does not follow the checked state.
+	 * Call it on the UI thread.
+	 */
+	public void setChecked( boolean checked )
+	{
+		toggleButton.setChecked(checked);
+		// With only textOff given, the label keeps that text in both states.
+		if( hasBothTexts() )
+			updateLabel(checked);
+	}
+	
+	/**
+	 * Returns the current checked state, whether it was last set by a click or by setChecked.
+	 */
+	public boolean isChecked()
+	{
+		return toggleButton.isChecked();
 	}
 	
 	
@@ -185,12 +218,11 @@
 			@Override
 			public void onClick( View v )
 			{
-				// label is non-null here, since both texts being set means the box was built. A
-				// ToggleButton flips its checked state before the listener runs, so isChecked
+				// A ToggleButton flips its checked state before the listener runs, so isChecked
 				// gives the new state.
-				if( v instanceof ToggleButton && StateToggle.this.textOff != null && StateToggle.this.textOn != null )
+				if( self.hasBothTexts() )
 				{
-					boolean checked = ((ToggleButton)v).isChecked();
+					boolean checked = self.toggleButton.isChecked();
 					self.updateLabel(checked);
 					self.onToggled(checked);
 				}
